The SMS template code has to belong to the same credentials the SMS SDK was started with, but the lookup only recognises the built-in key. For any other key it answers from whatever server configuration is current at that moment. If the server rotates its SMS credentials, or its configuration is gone by then, a running app gets a template for another key or an empty one, and the verification code request is likely to fail. For the rest of the process, the lookup should keep giving the template that belongs to the started credentials. Lookups that are right today must not change.

The SDK setup runs once per process. After the callback returns, initMobSdk only sets isMobInited to true, so the object knows that a setup happened but not which credentials went into it. The key and secret go to the callback and are then forgotten, and the template code that came with them is not looked at in that function.

getMobSMSTmpCode has to work that out again from its argument. If sdkAppKey equals the built-in key it returns the built-in template, and that part is sound. Every other value falls into the else branch, which reads the template from AppUtils.getAppConfig() at the time of the call and never checks whether that configuration still carries the key it was asked about. The comment above it says the code must come from the same credential set as the key the SDK was set up with, and the else branch only holds to that while the server configuration stays what it was at setup.

Suppose the built-in key is d0, and at setup the server supplies key k1 with template t1. The SDK is given k1. Later the configuration becomes k2 with template t2, and the login screen asks for the template of k1. Today k1 differs from d0, so the answer is t2, a template paired with the wrong key. With the setup remembered, k1 matches neither d0 nor k2 but does match the stored key, so the answer is t1. If the configuration is null at that point instead, today gives an empty string and the new lookup again gives t1.

The missing piece is therefore memory of the setup. I replace the boolean with a nullable reference to a small private class holding the key and its template. Null means not set up yet, so it also serves as the one-time guard and there are no two fields to keep in step. I keep the secret out of it, since nothing after the callback needs it. The assignment stays after the callback, so a callback that throws still leaves the state unset and a later call can try again, as now.

Another way out would be to run the setup again whenever the server's key changes. I decide against it: the application passes a callback that calls MobSDK.init, and whether the SDK accepts a second key in a running process would have to be checked first. It would also make the callback fire more than once, which callers do not expect today. Keeping the old key working with its own template is the smaller promise, and the new credentials are picked up at the next process start.

The order of the lookup matters, because answers that are correct now should stay. The built-in key is still tested before the server's, so a server entry that happens to reuse the built-in key gives the same result as before. Next comes the current server configuration, but only when its key matches. That goes ahead of the remembered pair on purpose: if the server corrects the template for the same key, today's code picks up the correction at once, and a stored copy taken first would hide it. The remembered pair is consulted only when neither live source knows the key.

Two cases remain. A null key, which the login view model could pass if the SDK reports none, goes to the server template exactly as today; it has to be the first branch, because otherwise null would equal the missing key of an absent configuration. A non-null key that nothing recognises also still gets the server template. I would rather not turn that into an empty string, since it may be a key set up by some other route. A missing template ends as an empty string in every branch, and it is stored that way too.

The public signatures do not move, so the application's setup lambda and the view model's lookup keep compiling and receive the same kinds of values. The remembered pair lives only in memory, which fits, because the guard it replaces is also per process and setup happens again after a restart. The comments on the flag and at the top of the object need to describe the new state.

A test should set up with k1 and t1, switch the configuration to k2 and t2, and expect t1 for k1 and t2 for k2. It should also clear the configuration and still expect t1, change the template under the unchanged key and expect the new value, and check that d0 and null answer as they do now. One more case should let the callback throw once and confirm that the next call invokes it again.

@@ -1,6 +1,6 @@
 /*
  * Login helpers shared with BaseLoginViewModel: the MMKV keys it uses, a one-time SMS SDK setup,
- * template code lookup, and the auto-login and logout steps.
+ * template code lookup for the credentials that setup used, and the auto-login and logout steps.
  */
 package com.github.almetro
 
@@ -19,16 +19,21 @@
     // 是否自动登录
     const val MMKV_KEY_AUTO_LOGIN = "auto_login"
 
-    // mob短信平台，是否已经初始化了
-    private var isMobInited = false
+    // mob短信平台，SDK 初始化时使用的凭证，为 null 表示还没有初始化
+    private var mobSetup: MobSetup? = null
+
+    /**
+     * SDK 初始化时使用的 appKey，以及属于同一组凭证的短信模板
+     */
+    private class MobSetup(val appKey: String, val tempCode: String)
 
     /**
      * 尝试初始化mob短信平台的SDK
      */
     fun initMobSdk(callback: (String, String) -> Unit) {
-        // The flag is set only after the callback returns, so calls made before the policy is
-        // agreed are retried later.
-        if (!isMobInited && MKMP.policyAgreed) {
+        // The setup is remembered only after the callback returns, so calls made before the policy
+        // is agreed are retried later.
+        if (mobSetup == null && MKMP.policyAgreed) {
             val appConfig = AppUtils.getAppConfig()
             // The server's credentials are used only when both key and secret are non-empty;
             // otherwise the built-in default is used.
@@ -40,19 +45,35 @@
                 // 服务器有配置，有云端服务器决定应用用了哪些凭证
                 appConfig?.mobTechApp!!
             }
-            callback(mobConfig!!.appKey!!, mobConfig.appSecret!!)
-            isMobInited = true
+            // The template is kept with its key, because the server's config may change while the
+            // SDK goes on using this key.
+            val setup = MobSetup(mobConfig!!.appKey!!, mobConfig.tempCode ?: "")
+            callback(setup.appKey, mobConfig.appSecret!!)
+            mobSetup = setup
         }
     }
 
+    /**
+     * 获取短信模板，sdkAppKey 为 SDK 当前使用的 appKey
+     */
     fun getMobSMSTmpCode(sdkAppKey: String?): String {
+        val builtIn = AppUtils.defaultMobTechApp
+        val server = AppUtils.getAppConfig()?.mobTechApp
+        val setup = mobSetup
         // The template code must come from the same credential set as the key the SDK was set up
         // with.
-        return if (sdkAppKey != null && sdkAppKey == AppUtils.defaultMobTechApp?.appKey) {
-            AppUtils.defaultMobTechApp?.tempCode ?: ""
-        } else {
-            AppUtils.getAppConfig()?.mobTechApp?.tempCode ?: ""
+        val tmpCode = when (sdkAppKey) {
+            // Checked first, so that null never equals the key of a missing config.
+            null -> server?.tempCode
+            builtIn?.appKey -> builtIn?.tempCode
+            // The current config goes before the remembered setup, so that a template corrected
+            // on the server for the same key is picked up.
+            server?.appKey -> server?.tempCode
+            // 服务器已更换或清空凭证，继续使用初始化时的模板
+            setup?.appKey -> setup?.tempCode
+            else -> server?.tempCode
         }
+        return tmpCode ?: ""
     }
 
     fun tryAutoLogin(callback: (Boolean) -> Unit) {
